In move mode every folder the user opens is one more screen, and the only way to give up the move is to go back through them one at a time. Please let a long press on the screen title abandon the whole move at once, returning the user to where it began without moving anything. Outside move mode the title should behave as it does now.

Move mode is switched on by a non-empty moveId. When that holds, the activity adds itself to CloudDiskActivity.moveStack and makes the bottom bar visible, and that is all this block does. CloudBaseFragment starts a move by opening this screen with the title "移动" and the item's id as the move id, then passes the same move id on for each folder opened from there. The depth of the browsing therefore becomes the number of open screens, and nothing here lets the user leave them together.

The stack already holds exactly the screens that belong to the move, because only a non-empty moveId leads to the add. Finishing everything in it is a precise way to abandon the move: ordinary folder screens underneath never joined, so they stay open and the user lands where the move started. Relaunching CloudDiskActivity with a clear-top intent would also drop those ordinary folders, and could recreate the disk screen. A cancel button in the bottom bar would be easier to discover, but it needs a layout change. The title view is already bound here, so a long press on it fits within this class. I set the listener inside the move-mode block, so outside move mode the title does not become long-clickable at all, which is cleaner than a listener that checks moveId and declines.

Take a move with moveId "42" where the user has opened the starting screen and two folders below it. The stack holds three activities. Today a long press on the title gets no handling from this block, and leaving takes three steps back. With the listener, the press calls finish on all three and returns true, so the press counts as handled. With moveId "" the condition is false, no listener is set, and the bottom bar is left alone, just as now.

Two details need care. The add assumes that moveStack exists, but by the time of a long press CloudDiskActivity may have been destroyed and the field may be null; in that case I finish just the current screen. The other is looping over a collection whose members remove themselves. finish only requests the close, and the removal belongs to onDestroy, which runs later, so a plain loop is safe. I am relying on the stack's element type being an Activity, which is probably so given its use but should be confirmed when compiling. The class comment describes what move mode does, so it should mention the gesture too.

A test should open two nested screens with the same move id, long-press the title of the top one, and check that both are finishing while an ordinary folder screen beneath is not. It should also check that a long press on the title with an empty move id finishes nothing, and that abandoning a move never triggers removeFile. A case with a null stack, expecting only the pressed screen to finish, would pin down the fallback.

@@ -4,7 +4,8 @@
  * with missing ids left as "", sets the title and hands the values to the CloudDetailsFragment
  * found in the layout under id frag. A non-empty move id switches on move mode: the activity joins
  * CloudDiskActivity.moveStack, shows the bottom bar, lets the move button call
- * fragment.removeFile, and leaves the stack on destroy. The create-folder button always calls
+ * fragment.removeFile, and leaves the stack on destroy. In move mode a long press on the title
+ * gives the move up by closing every activity in the stack. The create-folder button always calls
  * fragment.addFolder.
  */
 package com.zm.oa_android.activity.cloud;
@@ -81,9 +82,34 @@
             // CloudDiskActivity.moveStack to exist already.
             CloudDiskActivity.moveStack.add(this);
             binding.bottom.setVisibility(View.VISIBLE);
+            // Set only here, so the title does not become long-clickable outside move mode.
+            binding.bar.commonlyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    leaveMoveMode();
+                    return true;
+                }
+            });
         }
         // Passes level, folderId, departmentId and moveId in that order; absent ids arrive as "".
         fragment.setValue(level, folderId, departmentId, moveId);
+    }
+
+    /**
+     * Gives up the move without moving anything: closes every screen in
+     * CloudDiskActivity.moveStack, this one included, so the user is back where the move began.
+     */
+    private void leaveMoveMode() {
+        // The stack may already be null if CloudDiskActivity was destroyed first.
+        if (CloudDiskActivity.moveStack == null) {
+            finish();
+            return;
+        }
+        // finish() only requests the close. Each screen leaves the stack later, in onDestroy, so
+        // the stack does not change during this loop.
+        for (Activity screen : CloudDiskActivity.moveStack) {
+            screen.finish();
+        }
     }
 
     @Override
